The inclusion test mostly covers refusals, and checks acceptance only once, in list mode, and only by looking for a queued transaction. No test shows that a registered type with a fitting firmware is accepted in mode all without any whitelist. None shows that a whitelist holding a different ID still refuses a list-mode request. The second part of the device type key is always sent as 1, so a mismatch there is never tried. Acceptance should also be judged by the notifications, so that a posted rejection fails the test.

The test sends one inclusion request per case through `request` and judges refusals in `assertRefused`. That helper clears the notification list, sends the request and polls the list for up to 2 seconds until two notification codes have arrived. It then asserts that the second code is `DEVICE_INCLUSION_REJECTED` and that the transaction manager has nothing to start. The only acceptance check is the final list-mode request after whitelisting. It looks only at `startNextTransaction()` returning something, and never looks at the notifications.

I see two gaps. The acceptance side is thin: it is tried once, in one mode, and a handler that both queued a key exchange and posted a rejection would pass. The request builder is also rigid. The setUp comment says the type is stored under the key (0x0101, 1), and `request` always writes the short 1 after the device type. So only the first half of that key is ever varied. An unregistered type 0x0102 is covered; a registered type with the wrong second key value is not.

I want to add cases without touching any existing assertion. The four `assertRefused` calls in the existing test keep their three-argument form. `request` and `assertRefused` each get a four-argument variant that takes the second key value, and the three-argument forms delegate with 1. Every current call then builds exactly the same payload as today. For example, `request(MODE_LIST, 0x0101, 0x0100)` still writes 0x0101, then 0x0001, then 0x0100, then the single 1 byte into the 31-byte buffer. The new case `assertRefused(MODE_ALL, 0x0101, 2, 0x0100)` writes 0x0101, 0x0002, 0x0100. The handler probably looks that up under the key (0x0101, 2). Nothing is registered there, so the request should be refused just as type 0x0102 is.

I could have widened `request` to a single four-argument signature and changed every call site instead. That would spread a value that is 1 in all but one case across the whole file and make the existing calls noisier. Delegating overloads keep the common case short.

For acceptance, I add an `assertAccepted` helper that mirrors `assertRefused`. It clears the list, sends the request and asserts right away, with the same message "the key exchange starts", that a transaction can be started. The current final check already calls `startNextTransaction()` straight after the request, so queuing is evidently synchronous, and the helper relies on that in the same way. After that, the helper waits for notifications and asserts that none of the codes that arrived is the rejection code. The existing list-mode acceptance then goes through this helper, which keeps its old check and adds the rejection one.

The waiting loop that `assertRefused` inlines moves into an `awaitNotifications(count)` helper, so both paths poll the same way. Its bound stays 2000 milliseconds, its step stays 10 milliseconds and its condition stays "fewer than count and not past the deadline". `assertRefused` still calls `get(1)` afterwards, so a missing second notification still fails by throwing, and the comment about that stays true.

I don't know how many notifications an accepted request posts. So `assertAccepted` waits for two, as the refusal path does, and simply times out if fewer come. That costs up to 2 seconds per accepted case but cannot fail by itself. It only fails if a rejection code is among what arrived. I compare with `==` in a loop over the list rather than `contains`. `contains` with a boxed value would silently never match if `getValue()` boxed to something other than `Integer`, while the comparison works for either primitive width. That needs `assertFalse`, so I add it to the static imports.

There are two more new tests. `acceptsARegisteredTypeWithAFittingFirmwareInModeAll` sends type 0x0101 with firmware 0x0100 in `MODE_ALL` and no whitelist entry. The setUp comment states that this firmware is accepted, and mode all should not consult the whitelist. `refusesListModeWhenOnlyAnotherIdIsWhitelisted` whitelists "3014F711A0000000000000A2", which differs from the hex form of `DEVICE_ID` only in its last byte, and expects a list-mode request to be refused. That separates "the whitelist is empty" from "the whitelist does not contain this ID", which the existing test lumps together.

Each test method runs on a fresh instance, so the field initializer builds a new `Vertx` and setUp builds a new access point and a new handler registration each time. The whitelist entry and transactions from one test therefore cannot leak into another. Within the long existing test, the accepted request comes last, so its queued transaction cannot disturb the `assertNull` checks of the refusals before it.

Some comments have to follow the code. The setUp comment says the requests below send type 0x0101 and 1. With the new key-part case that becomes "most requests". The payload comment in `request` names the second short as 1 and has to name the parameter instead. The class Javadoc only speaks of refusals, so it now also says which requests are accepted.

Under the new tests I expect these outcomes. Mode all with (0x0101, 1, 0x0100) starts a key exchange with no rejection posted. List mode with only the neighbouring ID whitelisted gets a second notification equal to the rejection code and leaves nothing to start. Mode all with (0x0101, 2, 0x0100) is refused the same way. If the handler ever ignored the second key part, or matched whitelist entries loosely, one of these would fail while the existing refusals still passed.

@@ -7,6 +7,7 @@
 package de.eq3.cbcs.server.core.framehandling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,7 +35,8 @@
 
 /**
  * Which inclusion requests are refused: install mode off, a device missing from the whitelist, an
- * unknown device type or a firmware outside the type's versions.
+ * unknown device type or a firmware outside the type's versions. Also which are accepted: a
+ * registered type with a fitting firmware, in mode all or with the ID whitelisted.
  */
 public class HMIPNetworkManagementHandlerTest {
 
@@ -54,7 +56,7 @@
 	public void setUp() {
 		accessPoint = new ShareableHMIPAccessPoint("AP", new byte[] { 1, 0, 0 }, "1.0.0");
 		ShareableDeviceTypeList types = new ShareableDeviceTypeList();
-		// The only known type, under key (0x0101, 1). The requests below send type 0x0101 and 1 to
+		// The only known type, under key (0x0101, 1). Most requests below send type 0x0101 and 1 to
 		// match it. Firmware 0x0100 is accepted and 0x0200 is refused.
 		types.add(new DeviceType("SWITCH", 0x0101, 1, true, 0x0100, 0x01FF));
 		vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getMap("devicemanagement.hmip.devicetypes")
@@ -78,29 +80,73 @@
 
 		// Once the ID is whitelisted, list mode accepts the same request that was refused above.
 		accessPoint.addToInclusionWhiteList("3014F711A0000000000000A1");
-		request(InclusionMode.MODE_LIST, 0x0101, 0x0100);
+		assertAccepted(InclusionMode.MODE_LIST, 0x0101, 0x0100);
+	}
+
+	@Test
+	public void acceptsARegisteredTypeWithAFittingFirmwareInModeAll() throws Exception {
+		// Mode all needs no whitelist entry; the type and the firmware are the only checks left.
+		assertAccepted(InclusionMode.MODE_ALL, 0x0101, 0x0100);
+	}
+
+	@Test
+	public void refusesListModeWhenOnlyAnotherIdIsWhitelisted() throws Exception {
+		// The entry differs from the request's ID in the last byte only.
+		accessPoint.addToInclusionWhiteList("3014F711A0000000000000A2");
+		assertRefused(InclusionMode.MODE_LIST, 0x0101, 0x0100);
+	}
+
+	@Test
+	public void refusesATypeWhoseSecondKeyPartIsNotRegistered() throws Exception {
+		// The type 0x0101 is only registered together with 1, so 0x0101 with 2 has no entry.
+		assertRefused(InclusionMode.MODE_ALL, 0x0101, 2, 0x0100);
+	}
+
+	private void assertAccepted(InclusionMode mode, int deviceType, int firmwareVersion) throws Exception {
+		notifications.clear();
+		request(mode, deviceType, firmwareVersion);
+		// An accepted request queues the key exchange at once and must not post a rejection.
 		assertNotNull("the key exchange starts", accessPoint.getTransactionManager().startNextTransaction());
+		awaitNotifications(2);
+		for (int type : notifications) {
+			assertFalse("no rejection is posted", type == BackendNotificationType.DEVICE_INCLUSION_REJECTED.getValue());
+		}
 	}
 
 	private void assertRefused(InclusionMode mode, int deviceType, int firmwareVersion) throws Exception {
+		assertRefused(mode, deviceType, 1, firmwareVersion);
+	}
+
+	private void assertRefused(InclusionMode mode, int deviceType, int typeKeyPart, int firmwareVersion) throws Exception {
 		notifications.clear();
-		request(mode, deviceType, firmwareVersion);
-		long end = System.currentTimeMillis() + 2000;
+		request(mode, deviceType, typeKeyPart, firmwareVersion);
 		// Waits for two notifications; the second must be the rejection. If fewer than two arrive
 		// within 2 seconds, get(1) throws and the test fails.
-		while (notifications.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		awaitNotifications(2);
 		assertEquals(BackendNotificationType.DEVICE_INCLUSION_REJECTED.getValue(), (int) notifications.get(1));
 		// A refused request must leave nothing that can be started.
 		assertNull(accessPoint.getTransactionManager().startNextTransaction());
 	}
 
+	/**
+	 * Polls for up to 2 seconds until at least count notifications have arrived.
+	 */
+	private void awaitNotifications(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (notifications.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
 	private void request(InclusionMode mode, int deviceType, int firmwareVersion) throws Exception {
+		request(mode, deviceType, 1, firmwareVersion);
+	}
+
+	private void request(InclusionMode mode, int deviceType, int typeKeyPart, int firmwareVersion) throws Exception {
 		accessPoint.setInclusionMode(mode);
-		// A 31-byte payload: the 12-byte ID, the type, 1, the firmware and a 1 byte, leaving the
-		// last 12 bytes zero.
-		ByteBuffer data = ByteBuffer.allocate(31).put(DEVICE_ID).putShort((short) deviceType).putShort((short) 1)
+		// A 31-byte payload: the 12-byte ID, the type, the second key part, the firmware and a 1
+		// byte, leaving the last 12 bytes zero.
+		ByteBuffer data = ByteBuffer.allocate(31).put(DEVICE_ID).putShort((short) deviceType).putShort((short) typeKeyPart)
 				.putShort((short) firmwareVersion).put((byte) 1);
 		byte[] frame = HomeMaticIPFrameFactory.createFrame(FrameContentType.HM_IP_NETWORK_MANAGEMENT, (byte) 0, new byte[3], new byte[3],
 				NetworkManagementMessageType.INCLUSION_REQUEST, data.array());
